The answered-questions list gets mixed up when a pull-to-refresh starts while a load-more is still in flight, or when a load-more fires during the first load or a refresh. The late answer is handled as if it belonged to the newer request. Old pages then end up in the refreshed list, or a refresh result is treated as page 2. Each answer should only ever be shown as the request it belongs to.

All requests share the fields pageNo, isLoadMore and objects. onLoadPageData decides what an answer means only from how they look at the moment it arrives. The answer carries nothing that ties it to the request that produced it. Nothing stops a second request from going out while the first is unanswered. onRefresh clears objects, resets pageNo to 1, sets isLoadMore to false and sends at once. onLoadMore raises pageNo, sets isLoadMore to true and sends at once.

Take page 1 already shown and a load-more in flight, with pageNo 2 and isLoadMore true. The user then pulls to refresh, which makes pageNo 1 and isLoadMore false and sends page 1. When the page 2 answer comes in, it takes the refresh branch. The page 2 items go into objects, the spinner stops, and they are shown from the top as page 1. The page 1 answer then adds to the same objects list, so the screen shows page 2 followed by page 1. The reverse also happens. A load-more fired while the first load is unanswered sets isLoadMore to true, and the page 1 answer is then handed to the adapter as page 2.

Because the answer has no identity, I cannot match answers to requests. What I can do is keep at most one request in flight. A new field isRequesting is set just before each send and cleared at the top of onLoadPageData. A refresh should never be lost, so onRefresh does not drop the pull when a request is pending. It sets refreshPending instead. When the pending answer arrives, it is thrown away and page 1 is asked for in its place. A load-more asked for while anything is pending is simply not sent, since the pending first load or refresh replaces the whole list anyway. The reset of objects, pageNo and isLoadMore moves into a small helper that runs right before page 1 is actually sent. That keeps "set before it is sent" true on the deferred path as well. I prefer this to counting stale answers, which needs the same bookkeeping and is harder to follow.

In the example above, the page 2 answer is now discarded and page 1 is requested. Its answer shows only page 1 with the spinner stopped. The load-more footer that was ignored probably resets when the refresh answer calls hasNextPage and refreshes the items. This still has to be checked on the adapter side.

The whole approach assumes the presenter answers every request through onLoadPageData, failures included. The null check there suggests it hands over null on failure, but this has to be confirmed. Otherwise isRequesting would stay set and block every later request. The existing Robolectric setup can drive a test. Call onLoadMore, then onRefresh, then feed two answers. Assert that only the page 1 items remain in the adapter, and that an onLoadMore made before the first answer sends nothing.

@@ -72,6 +72,18 @@
      */
     protected boolean isLoadMore;
 
+    /**
+     * True from the moment a page is requested until onLoadPageData answers it; only one request
+     * is in flight at a time, because an answer carries nothing that ties it to its request.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountAlreadyAnswerActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -106,11 +118,20 @@
         id = LoginStatus.getInstance(this).getUid();
         // The first page is requested while isLoadMore is still false, so its result takes the
         // refresh branch of onLoadPageData.
+        isRequesting = true;
         presenter.getExpertAlreadyAnswerPageData(id, 1, Constant.PAGE_SIZE);
     }
 
     @Override
     public void onLoadPageData(QuestionList data) {
+        isRequesting = false;
+        if (refreshPending) {
+            // The answer belongs to a request sent before the refresh; showing it would mix an old
+            // page into the refreshed list, so it is dropped and page 1 is asked for now.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         if (null == data) {
             data = new QuestionList();
         }
@@ -133,18 +154,33 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
+        isRequesting = true;
         presenter.getExpertAlreadyAnswerPageData(id, pageNo, Constant.PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // A first load or refresh still in flight replaces the whole list when it answers, so a
+        // load-more asked for meanwhile is not sent.
+        if (isRequesting) {
+            return;
+        }
         // pageNo is raised before the request; for example, after page 1 the first load-more asks
         // for page 2.
         ++pageNo;
         isLoadMore = true;
+        isRequesting = true;
         presenter.getExpertAlreadyAnswerPageData(id, pageNo, Constant.PAGE_SIZE);
     }
 
